The value assertions in the general helpers do nothing at all when debug logging is off: a failed check simply returns, and the failure is lost. There is also no way to make them fail hard in a build or test run where logging is disabled, nor to keep them quiet where logging is on.

I want one process-wide setting for what a failed value assertion does: follow the logging flag as today, always throw, or never throw. I also want a way to be told of every failure. Existing callers must behave as they do now unless the setting is changed.

Today each of the five value assertions has the same tail. assertNotNull, assertNull, assertTrue, assertFalse and assertEquals return early when the check passes. Otherwise they throw a RuntimeException carrying the message, but only if DebugFlags.logEnabled is true. When the flag is false the method falls off its end and the caller goes on as if the check had passed. The header comment says exactly this: the value assertions throw only when DebugFlags.logEnabled is set and otherwise return silently.

That design has two real gaps. First, the decision to throw is welded to the logging flag. A test run or a QA build that wants assertions to be fatal has to turn on logging as well, and a build that logs heavily cannot keep assertions non-fatal. Second, in the silent case nothing is recorded anywhere. Callers such as the temperature-leap notification controller call assertTrue(ok, "Invalid next check time"), and the location onboarding controller asserts it has not started twice. These conditions say that program state is already wrong, and in a release build that knowledge vanishes.

I want a single setting that decides what a failed value assertion does, plus an optional observer that hears about every failure. I model the setting as a small public enum nested in Utils with three values. DEBUG_ONLY throws only when DebugFlags.logEnabled is set, and it is the default, so nothing changes for anyone who never touches the setting. ALWAYS throws regardless of the flag. NEVER never throws. An enum reads better at call sites than a pair of booleans, and it leaves room for the obvious third case. With two booleans, "always" and "never" could both be set at once, which is a contradictory state.

The observer is a one-method nested interface that receives the failure message. It is held in a static volatile field next to the mode, with a setter; passing null clears it. The mode also gets a setter and a getter. Its setter rejects null with an IllegalArgumentException, because a null mode has no meaning, and silently treating it as the default would hide a bug in the configuring code. Both fields are volatile. Assertions are called from the UI thread and from worker code, and the configuration is written once at startup, probably from a different place than where the asserts run. Volatile is enough here because each field is read once per failure and no compound update is needed.

The five value assertions then share one private helper, failAssertion(message). It reads the listener into a local, notifies it if present, and reads the mode into a local. It throws a RuntimeException with the same message when the mode is ALWAYS, or when it is DEBUG_ONLY and DebugFlags.logEnabled is true. Folding the repeated tail into one place is what makes the option possible without five copies of the mode logic drifting apart. Each assertion keeps its early return on success and calls the helper only on failure, so the hot path of a passing assertion is unchanged.

The listener is told before the throw decision, not only in the silent case. An observer that sees only some failures, depending on a flag it does not control, would be confusing. Reporting first also means that a thrown failure is recorded even if something upstream swallows the exception. If the listener itself throws, that exception propagates out of the assertion. I document this instead of wrapping it, because catching arbitrary exceptions there would hide bugs in the listener.

assertEquals builds its message with String.format("Excepted %d but was %d", expected, actual) today. I keep that text character for character, including its spelling, and pass the formatted string to the helper. The listener and any thrown exception therefore carry the same text as before. The exception type stays RuntimeException for all five, so anything that catches it keeps working.

assertNotWorkerThread is deliberately left outside the new behaviour. It throws "Not worker thread" unconditionally whenever the dispatcher is not on its thread. That check guards threading correctness, where carrying on is unsafe, and its comment already sets it apart from the value assertions. I only extend that comment to say that neither the assertion mode nor the listener affects it, since the comment would otherwise be ambiguous once a mode exists.

A worked example under the present code: assertTrue(false, "Invalid next check time") with DebugFlags.logEnabled false returns silently and leaves no trace. Under the new code with the default mode and a listener installed, it still returns without throwing, but the listener receives "Invalid next check time". With the mode set to ALWAYS, the same call throws a RuntimeException with that message even though logging is off.

A second example: assertEquals(3, 2) with DebugFlags.logEnabled true currently throws "Excepted 3 but was 2". With the default mode it still throws that. With NEVER it returns normally, and a listener, if set, receives "Excepted 3 but was 2".

I also considered passing the mode as an argument on each assertion call. That would spread configuration across every call site, and the existing Java and Kotlin callers would all need touching. A process-wide setting matches how DebugFlags itself is used. The existing signatures stay identical, so every current call compiles and behaves the same under the default mode.

Comments need mending in three places. The header comment must stop claiming the value assertions depend only on DebugFlags.logEnabled. The javadoc on assertNotNull must describe the mode instead of "debug logging is enabled". The note on assertNotWorkerThread gets the remark above. The DebugFlags import stays, because the helper still reads the flag.

A test should pin down several things. Under DEBUG_ONLY each value assertion throws exactly when DebugFlags.logEnabled is true and is silent otherwise. ALWAYS throws with the flag false. NEVER does not throw with the flag true. The listener receives the exact message, including the formatted assertEquals text, in all three modes. Passing assertions never call the listener. setAssertionMode(null) is rejected. assertNotWorkerThread is unaffected by the mode. Because the state is static, each test must restore the mode to DEBUG_ONLY and clear the listener afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects general helpers: null-safe comparison, stack-trace text, ParamMap copying, number
- * helpers, stream reading, great-circle distance, lenient parsing and debug assertions. The value
- * assertions throw only when DebugFlags.logEnabled is set and otherwise return silently. The
+ * helpers, stream reading, great-circle distance, lenient parsing and debug assertions. What a
+ * failed value assertion does follows the process-wide assertion mode: by default it throws only
+ * when DebugFlags.logEnabled is set and otherwise returns silently, but it can be made to throw
+ * always or never. An optional listener hears of every failed value assertion either way. The
  * thread check and queue draining go through the dispatcher of the RsSystemContext instance.
  */
 package rs.lib.util;
@@ -149,7 +151,63 @@
 	}
 
 	/**
-	 * Throws a RuntimeException if the object is null and debug logging is enabled.
+	 * Decides whether a failed value assertion throws.
+	 */
+	public enum AssertionMode {
+		/** Throw only when DebugFlags.logEnabled is set; the default. */
+		DEBUG_ONLY,
+		/** Always throw, whatever DebugFlags holds. */
+		ALWAYS,
+		/** Never throw; the failure only reaches the listener, if one is set. */
+		NEVER
+	}
+
+	/**
+	 * Hears of every failed value assertion, whether or not it then throws.
+	 */
+	public interface AssertionListener {
+		void onAssertionFailed(String message);
+	}
+
+	private static volatile AssertionMode ourAssertionMode = AssertionMode.DEBUG_ONLY;
+	private static volatile AssertionListener ourAssertionListener;
+
+	/**
+	 * Sets what a failed value assertion does from now on, for the whole process.
+	 * @param mode cannot be null
+	 */
+	public static void setAssertionMode(AssertionMode mode) {
+		if (mode == null)
+			throw new IllegalArgumentException("mode can NOT be null");
+
+		ourAssertionMode = mode;
+	}
+
+	public static AssertionMode getAssertionMode() {
+		return ourAssertionMode;
+	}
+
+	/**
+	 * The listener is called before the mode decides whether to throw; null removes it. An
+	 * exception thrown by the listener comes out of the assertion.
+	 */
+	public static void setAssertionListener(AssertionListener listener) {
+		ourAssertionListener = listener;
+	}
+
+	private static void failAssertion(String message) {
+		AssertionListener listener = ourAssertionListener;
+		if (listener != null)
+			listener.onAssertionFailed(message);
+
+		AssertionMode mode = ourAssertionMode;
+		if (mode == AssertionMode.ALWAYS
+				|| (mode == AssertionMode.DEBUG_ONLY && DebugFlags.logEnabled))
+			throw new RuntimeException(message);
+	}
+
+	/**
+	 * Throws a RuntimeException if the object is null and the assertion mode calls for it.
 	 * @param object cannot be null
 	 * @param message Error message
 	 */
@@ -158,8 +216,7 @@
 		if (object != null)
 			return;
 
-		if (DebugFlags.logEnabled)
-			throw new RuntimeException(message);
+		failAssertion(message);
 	}
 
 
@@ -168,9 +225,7 @@
 		if (object == null)
 			return;
 
-		if (DebugFlags.logEnabled)
-			throw new RuntimeException(message);
-
+		failAssertion(message);
 	}
 
 	public static void assertTrue(boolean isTrue, String message) {
@@ -178,8 +233,7 @@
 		if (isTrue)
 			return;
 
-		if (DebugFlags.logEnabled)
-			throw new RuntimeException(message);
+		failAssertion(message);
 	}
 
 	public static void assertFalse(boolean isFalse, String message) {
@@ -187,21 +241,20 @@
 		if (!isFalse)
 			return;
 
-		if (DebugFlags.logEnabled)
-			throw new RuntimeException(message);
+		failAssertion(message);
 	}
 
 	public static void assertEquals(final int expected, final int actual) {
 		if (expected == actual)
 			return;
 
-		if (DebugFlags.logEnabled)
-			throw new RuntimeException(String.format("Excepted %d but was %d", expected, actual));
+		failAssertion(String.format("Excepted %d but was %d", expected, actual));
 	}
 
 	/**
 	 * Passes only when the dispatcher reports the current thread as its own, and unlike the value
-	 * assertions it throws whatever DebugFlags holds.
+	 * assertions it throws whatever DebugFlags holds. Neither the assertion mode nor the assertion
+	 * listener has any effect on it.
 	 */
 	public static void assertNotWorkerThread() {
 		if (RsSystemContext.getInstance().dispatcher.isOnThread())
